MailText accepts any fadeHeight without complaint. A negative, infinite or unspecified value goes unnoticed until a text overflows, and then the fade is wrong: a negative value hides the whole text behind gradientColor. A fadeHeight of 0.dp has no defined meaning, and a fadeHeight that changes later is ignored.

Unusable values should fail as soon as MailText is composed, overflowing or not, with an IllegalArgumentException that names the parameter and says what is wrong. 0.dp should mean no fade, and the fade should follow the current fadeHeight and density. Valid, unchanging widths should look as they do today.

MailText converts fadeHeight to pixels and uses the result to place the start of a horizontal gradient at size.width - fadeWidthPx, with the end at size.width. Nothing checks the value first. The gradient is only built inside the draw block when lastLineOverflow is true, so a bad argument stays invisible for short strings and shows up only when some longer text overflows. By then the symptom is a wrongly painted label, with nothing that points to the argument.

A negative value is the clearest case. Take a 300px-wide text at density 2 with fadeHeight = (-8).dp. The present code computes fadeWidthPx = -16, so the gradient starts at x = 316 and ends at x = 300. Every pixel of the text lies beyond the end point, and because the shader clamps, all of them get gradientColor. The overflowing text disappears completely. With the new check the same call throws during composition, and the message says that fadeHeight must not be negative and includes the value that was passed.

An unspecified Dp is NaN and an infinite one is infinite, so the start offset stops being a usable coordinate in both cases. What the platform does with such a shader probably varies, and I do not want to depend on it. I give NaN its own message, because the usual cause is probably a caller forwarding Dp.Unspecified as a default, and that person is helped most by hearing that 0.dp is the way to ask for no fade. The infinity check comes before the sign check, so negative infinity is reported as not finite.

Zero is different, because it is a reasonable request. With 0.dp on the 300px text, start and end are both x = 300, a degenerate gradient that probably resolves to its last colour and so covers everything. Rejecting zero would take away a natural way to switch the fade off, so I accept it and skip the rectangle unless fadeWidthPx > 0f. The same overflowing text is then drawn plainly. The usual 28.dp at density 2 still gives 56px and a ramp from x = 244 to x = 300.

The remembered pixel width has to change too. Today remember has no keys, so a MailText first composed with 28.dp at density 2 keeps 56px even if a later recomposition passes 0.dp. The new zero test would then look at an outdated number, and the check would approve a value that is never used. Keying remember on density and fadeHeight makes the checked value and the drawn value the same one. The comment that describes the missing keys has to be rewritten with it.

I considered coercing bad values to zero instead of throwing. That would keep the screen alive, but it would hide the caller's mistake behind a missing fade, which is hardly easier to notice than the present behaviour. I also considered checking inside the draw block, but that would still fail only on overflow. Checking in the composable body, before the width is computed, makes the failure independent of the text. The cost is that a caller who passes an unusable value with text that never overflows now gets an exception, so I state this in the KDoc.

I leave a fade wider than the text alone. Its start point falls left of the text, so the left edge is already slightly tinted, but the gradient still runs in the right direction and the text stays partly readable. Clamping it would change how valid calls look.

Tests should compose a short, non-overflowing text with a negative, an infinite and an unspecified fadeHeight and expect IllegalArgumentException with the matching message each time. A capture of overflowing text with 0.dp should show no gradientColor painted over it. One more test should change fadeHeight through state from 28.dp to 0.dp and check that the fade goes away.

@@ -2,7 +2,9 @@
  * Draws a Material Text and, when its layout reports visual overflow, paints a horizontal gradient
  * over its right edge. onTextLayout stores the overflow flag in Compose state, and the
  * drawWithContent block reads that state after drawing the text. As a result, a layout that starts
- * or stops overflowing triggers a redraw with or without the fade.
+ * or stops overflowing triggers a redraw with or without the fade. A fade width of zero means no
+ * fade at all. An unusable width is rejected during composition, so that the mistake does not stay
+ * hidden until some text overflows.
  */
 package app.ui.text
 
@@ -28,6 +30,14 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeLocals
 
+/**
+ * Shows [text] and, when it overflows, fades its right edge into [gradientColor].
+ *
+ * @param fadeHeight width of the fade, measured from the right edge. `0.dp` turns the fade off, so
+ * overflowing text is drawn without it.
+ * @throws IllegalArgumentException if [fadeHeight] is unspecified, infinite or negative, whether or
+ * not the text overflows.
+ */
 @Composable
 fun MailText(
     modifier: Modifier = Modifier,
@@ -46,20 +56,22 @@
 ) {
     val density = LocalDensity.current
     var lastLineOverflow by remember { mutableStateOf(false) }
-    // Because remember has no keys, the pixel width is computed only once, at first composition.
+    requireFadeHeight(fadeHeight)
+    // The pixel width is computed again whenever the density or fadeHeight changes.
     // fadeHeight is used as a horizontal width: for example, 28.dp at density 2 gives 56px.
-    val fadeWidthPx = remember { with(density) { fadeHeight.toPx() } }
+    val fadeWidthPx = remember(density, fadeHeight) { with(density) { fadeHeight.toPx() } }
 
-    // When the text overflows, its right edge fades into gradientColor.
+    // When the text overflows, its right edge fades into gradientColor, unless the width is zero.
     val gradientModifier = modifier.drawWithContent {
         drawContent()
-        if (lastLineOverflow) {
+        if (lastLineOverflow && fadeWidthPx > 0f) {
             // The rect covers the whole text, and the shader clamps, so everything left of the
             // from point stays transparent. Only the last fadeWidthPx ramps to gradientColor,
             // across the full height: on a 300px-wide text with 56px, that is x 244 to 300.
             drawRect(
                 brush = ShaderBrush(
                     LinearGradientShader(
+                        // fadeWidthPx is positive here, so from is always to the left of to.
                         from = Offset(size.width - fadeWidthPx, 0f),
                         to = Offset(size.width, 0f),
                         colors = listOf(Color.Transparent, gradientColor)
@@ -83,3 +95,19 @@
         },
     )
 }
+
+/**
+ * Rejects a fade width that gives no usable gradient. A negative width, for example, would start the
+ * gradient to the right of its end and paint the gradient color over the whole text.
+ */
+private fun requireFadeHeight(fadeHeight: Dp) {
+    require(!fadeHeight.value.isNaN()) {
+        "MailText fadeHeight is unspecified; pass a width in dp, or 0.dp for no fade"
+    }
+    require(fadeHeight.value.isFinite()) {
+        "MailText fadeHeight must be finite, but was $fadeHeight"
+    }
+    require(fadeHeight.value >= 0f) {
+        "MailText fadeHeight must not be negative, but was $fadeHeight; pass 0.dp for no fade"
+    }
+}
